The prize list never finds out that it has reached its end: load-more stays on offer after a short or empty page and keeps asking the server for pages that do not exist. Load-more should stop being offered once the last page is in, and come back when a refresh returns a full first page. For that to be reliable, paging has to follow what the list holds. A failed refresh must not make load-more fetch pages again, load-more should wait while a request is running, and a late answer overtaken by a refresh must not alter the list.

The screen asks for ten prizes at a time, but nothing in the response handling looks at how many come back. On a zero errcode the callback hands the list to the adapter, through setData or addItems, and that is the end of it. A page with three prizes and an empty page are treated exactly like a full one. So load-more is never withdrawn by an answer, and every further pull costs a request that cannot bring anything.

Take a user with 13 prizes. Page 1 brings 10 and page 2 brings 3, so the list is complete with pageNum at 2. Another load-more under the present lines raises pageNum to 3 and asks for page 3, which presumably succeeds with an empty list. Since a zero errcode does not step the number back, the next pull asks for page 4, then page 5, and so on. What I want is that the answer to page 2, with 3 items against a page size of 10, switches load-more off.

The page size is already sent with every request, so a short page is the natural sign of the end. I would rather use that than a total from the server, because I do not know that the bean carries one and the protocol should stay as it is. The number 10 now matters in two places, the request parameter and the comparison, so it becomes a constant that both share. The value sent remains 10.

The short-page rule has one known gap. With exactly 20 prizes, page 2 is full and load-more stays on, so one more pull asks for page 3. That answer is empty, 0 is less than 10, and load-more goes off then. One spare request is a fair price for not needing a total. The rule also assumes the server honours the requested size; if it caps pages below ten, load-more would end too early, and that still has to be checked.

Adding only that comparison would not be safe, because the callback reads a shared isRefresh that belongs to the most recent loadData call, not to the request being answered. The field comment says so itself. Suppose pages 1 and 2 are in, a load-more asks for page 3, and the user pulls to refresh before it returns. The refresh answer arrives first and fills the list with page 1. Then page 3 arrives with 3 prizes, finds isRefresh true, and setData replaces the whole list with those 3.

Today the user in that state can at least pull for more. With an end check on top, those 3 items would also switch load-more off and leave the user with a stub of a list. So the end check needs each answer to know which request it belongs to. I give every request its own RewardRequestCallback holding its page and its mode, and keep a reference to the one being waited for. An answer from any other callback leaves the list, the page number and the load-more state alone. In the example, the late page 3 is dropped and the 10 refreshed prizes stay.

Ignoring overtaken answers is only right when the newer request is a refresh. If a load-more could overtake a refresh, the refreshed first page would be thrown away and a later page appended to the old contents. I therefore let onLoadMore start a request only when none is pending, while a refresh always goes ahead. That also stops two quick load-more pulls from asking for pages 3 and 4 at once, which the present code permits and which could append them in the wrong order.

A load-more gesture that is ignored this way still has its indicator running. I do not need to stop it on the spot, because every answer stops both indicators already, and I keep that for accepted, overtaken and failed answers alike. The cost is that a request which never calls back would block load-more until the next refresh. I expect the client to report every outcome through onSuccess or onFailure, but that is worth confirming.

The page number needs attention as well, because it has to describe the list if the end state is to mean anything. At present loadData sets it to 1 as soon as a refresh starts, and a failed refresh leaves it there. With pages 1 to 3 in the list, a refresh that fails leaves the 30 prizes in place but pageNum at 1, so the next load-more asks for page 2 and appends prizes the user already has. Under the new lines pageNum is still 3 after the failure and load-more asks for page 4.

I could keep the advance-and-step-back scheme and restore the old number on a failed refresh too, but that means remembering yet another value and undoing it in both the failure path and the non-zero errcode path. Moving pageNum only when a page is accepted removes the undoing altogether. loadData works out the page to ask for, the callback carries it, and pageNum = page runs beside the adapter update. Failures and error codes then simply leave the number alone.

This changes what the starting value should be. pageNum now means the last page in the list, so before anything has loaded it is 0 and not 1. That helps when the very first load fails: today the number stays at 1 and a load-more asks for page 2, skipping the first page entirely, whereas from 0 it asks for page 1. The first load is probably a refresh, which asks for page 1 whatever the number is.

The load-more switch is written only after an accepted page, with the same setLoadMoreEnable call the layout should already know from its set-up. A refresh whose first page is full turns it back on; a failed refresh leaves it as it was, which is right because the list is also as it was. I set it after stopping the indicators, since stopping a load-more may touch the footer and I do not want that to undo the switch. How the layout behaves there needs a look on a device.

A missing list in an otherwise good answer counts as a short page, so the new size comparison cannot fail on it; what is passed to the adapter stays the same. I am assuming list is an ordinary collection with size(), which is probable given how it is handed to addItems. The three screens that open this one do so through startActivity with only a context, and nothing about that call needs to change.

Tests should pin down the requests and the switch together. Pages of 10 and 3 must leave load-more off, pages of 10, 10 and 0 must turn it off only on the third, and a later refresh returning 10 must turn it on. A failed load-more for page 3 must be followed by another request for page 3, and a failed refresh after page 3 by a request for page 4. Finally, a page 3 answer that arrives after a newer refresh, whether the refresh has been answered or not, must leave the adapter untouched while the indicators still stop.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's prizes as a pull-to-refresh list loaded ten items per page. loadData sets the
- * page number and records in isRefresh whether the request is a refresh or a load-more.
- * RewardRequestCallback reads that flag to replace the adapter's data on a refresh or append to it
- * on a load-more. A failed load-more, or one answered with a non-zero errcode, moves pageNum back.
- * Both the refresh and load-more indicators are stopped after every response.
+ * Shows the user's prizes as a pull-to-refresh list loaded ten items per page. Each loadData call
+ * hands its page number and mode to a new RewardRequestCallback, which replaces the adapter's data
+ * on a refresh or appends to it on a load-more. pageNum moves only when a page is accepted, so a
+ * failed request leaves the paging where it was. Load-more is switched off once a page comes back
+ * with fewer than PAGE_SIZE items, and on again by a refresh whose first page is full. An answer
+ * overtaken by a refresh is dropped. Both the refresh and load-more indicators are stopped after
+ * every response.
  */
 package com.ralvodor.module.integral.activity;
 
@@ -28,18 +30,22 @@
 public class MyRewardActivity extends FrameBaseActivity {
 
 
+    /**
+     * Items asked for per page. A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RefreshLayout refreshLayout;
     private MyRewardAdapter rewardAdapter;
-    private RewardRequestCallback requestCallback = new RewardRequestCallback();
-    /**
-     * One-based number of the page last requested.
-     */
-    private int pageNum = 1;
-    /**
-     * Mode of the most recent loadData call. The callback reads it, so a response handled after a
-     * newer call follows the newer call's mode.
-     */
-    private Boolean isRefresh;
+    /**
+     * One-based number of the last page put into the list, or 0 while there is none.
+     */
+    private int pageNum = 0;
+    /**
+     * Callback of the request still being waited for, or null when no request is running. Answers
+     * that reach any other callback are out of date.
+     */
+    private RewardRequestCallback pendingCallback;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyRewardActivity.class);
@@ -81,7 +87,10 @@
 
             @Override
             public void onLoadMore() {
-                loadData(false);
+                // While a request is running nothing is sent; its answer stops this indicator too.
+                if (pendingCallback == null) {
+                    loadData(false);
+                }
             }
         });
 
@@ -102,24 +111,19 @@
 
     /**
      * For example, after pages 1 and 2 have loaded, pageNum is 2. A load-more then asks for page
-     * 3, while a refresh asks for page 1 and restarts the count.
+     * 3, while a refresh asks for page 1. pageNum itself changes only when the answer is accepted,
+     * so after a failure the same page is asked for again.
      */
     private void loadData(Boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            // The page number advances before the request and steps back if the load-more fails, so
-            // the same page is asked for again.
-            pageNum++;
-        }
-        this.isRefresh = isRefresh;
+        int page = isRefresh ? 1 : pageNum + 1;
+        // Takes the place of any earlier request, whose answer is then ignored.
+        pendingCallback = new RewardRequestCallback(page, isRefresh);
 
         RequestParam params = new RequestParam();
         params.setShowLoading(false);
-        params.addParam("pageNum", pageNum);
-        // Fixed page size of 10 items.
-        params.addParam("pageSize", 10);
-        ApiClient.getInstance().getApi3(R.string.parent_reward_task_prize_list, params, requestCallback);
+        params.addParam("pageNum", page);
+        params.addParam("pageSize", PAGE_SIZE);
+        ApiClient.getInstance().getApi3(R.string.parent_reward_task_prize_list, params, pendingCallback);
 
     }
 
@@ -130,12 +134,21 @@
     }
 
     private class RewardRequestCallback extends EmptyHttpCallback {
+
+        private final int page;
+        private final boolean isRefresh;
+
+        RewardRequestCallback(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
 
         @Override
         public void onSuccess(int rid, String json) {
             // Only one request type goes to this callback, so rid is not checked.
             MyRewardListBean rewardListBean = GsonUtil.fromJson(json, MyRewardListBean.class);
-            if (rewardListBean.errcode == 0) {
+            boolean accepted = takePending() && rewardListBean.errcode == 0;
+            if (accepted) {
                 if (isRefresh) {
                     // A refresh replaces the list, while a load-more appends the new page to it.
                     rewardAdapter.setData(rewardListBean.list);
@@ -143,28 +156,48 @@
                     rewardAdapter.addItems(rewardListBean.list);
                 }
                 rewardAdapter.notifyDataSetChanged();
-            } else if (!isRefresh) {
-                pageNum--;
-            }
-            // Both indicators are stopped whichever action started the load.
+                pageNum = page;
+            }
+            stopIndicators();
+            if (accepted && refreshLayout != null) {
+                // Set last, so that stopping the load-more indicator cannot undo it.
+                refreshLayout.setLoadMoreEnable(isFullPage(rewardListBean));
+            }
+        }
+
+        @Override
+        public void onFailure(int rid, Throwable error) {
+            super.onFailure(rid, error);
+            // The list is unchanged, so pageNum and the load-more switch stay as they are.
+            takePending();
+            stopIndicators();
+        }
+
+        /**
+         * Ends the wait if this is the request being waited for. Returns false for a request that
+         * a later refresh has overtaken.
+         */
+        private boolean takePending() {
+            if (pendingCallback != this) {
+                return false;
+            }
+            pendingCallback = null;
+            return true;
+        }
+
+        private boolean isFullPage(MyRewardListBean bean) {
+            return bean.list != null && bean.list.size() >= PAGE_SIZE;
+        }
+
+        /**
+         * Both indicators are stopped whichever action started the load.
+         */
+        private void stopIndicators() {
             if (refreshLayout != null) {
                 refreshLayout.stopRefresh();
                 refreshLayout.stopLoadMore();
             }
         }
 
-        @Override
-        public void onFailure(int rid, Throwable error) {
-            super.onFailure(rid, error);
-            // A failed refresh leaves pageNum at 1.
-            if (!isRefresh) {
-                pageNum--;
-            }
-            if (refreshLayout != null) {
-                refreshLayout.stopRefresh();
-                refreshLayout.stopLoadMore();
-            }
-        }
-
     }
 }
